The help center shows every question in one list, and the only way to find an answer is to scroll and open cards one after another. Once loading has finished, users should be able to type a search above the list and see only the questions whose title or answer contains that text, ignoring case and surrounding spaces. An empty or blank search shows everything, as today. If nothing matches, the screen should say so instead of just losing its questions. The search should be easy to clear, and should survive a screen rotation.

HelpRoute collects cards, expandedCardIds and state, and once state.isLoading is false it passes the complete cards value to HelpCardsList, which supplies the content of the LazyColumn. Nothing between the view model and the list lets the user narrow the questions. Someone who knows the word they are looking for still has to scan every title, and has to open cards to find out whether an answer mentions it.

I want to filter in HelpRoute, between collecting the cards and building the list. The route already holds the whole collection, so a search needs no loading and no new view model state. The query is purely a matter of what this screen displays, which makes local state a fair home for it. Putting the query into HelpViewModel would also work, but it would widen that class for something no other part of the screen needs. Filtering inside HelpCardsList would change the signature of a function that only has to render what it receives.

The match covers both title and content, because a user often remembers a term from the answer rather than the wording of the question. I use contains with ignoreCase and trim the query, since phone keyboards like to capitalise the first letter and to leave a space after a suggested word. A blank query returns cards itself, so the default view receives exactly the value it receives now. One consequence is that a card can match through its answer while its title does not show the typed word. I accept that, because opening the card explains the match.

Take two cards, one titled "Reset password" and one titled "Change email", where neither answer mentions the other topic. Today HelpCardsList always gets both of them. With the query " PASS ", the trimmed text "PASS" matches "Reset password" regardless of case, so HelpCardsList gets that one card. With three spaces as the query, isBlank is true and both cards are passed on. With "invoice", neither card matches, matchingCards is empty, and the message "No questions match your search" appears under the field.

In that last case I still compose the LazyColumn rather than replacing it with the message. The KDoc says that Contact support sits below the last question, and HelpCardsList probably adds that entry itself. A user whose search finds nothing is the one who needs it most. It still has to be checked that HelpCardsList copes with an empty list and keeps the support entry then.

Expansion should be unaffected, because expandedCardIds is passed through unfiltered. A card that is open when the query hides it should therefore still be open when the query is cleared. This relies on HelpCardsList identifying cards by their own id and not by their position in the list. The name expandedCardIds suggests that it does, but I want to confirm it, since a position would point at a different question once the list is filtered.

The query lives in rememberSaveable, so it survives a configuration change such as rotation, which plain remember would not. I declare it above the loading branch, so the text is also kept if state.isLoading turns true again while the screen is open. The field itself sits in the else branch, above the LazyColumn, so it does not appear beside the spinner and does not scroll away with the questions. It is single-line, and a clear button with a content description appears as soon as the query is not empty. For its text, placeholder, icon and background I set the extColors values explicitly, so that it does not depend on the default Material colours. How that looks in dark theme is worth checking by eye.

A Compose test should pin down that a query matches on the title alone, on the content alone and with different case, and that a query of only spaces leaves all the questions in place. It should also check that an unmatched query shows the message, and that the clear button brings back the full list. One more case should open a card, hide it with a query, clear the query and expect the card to be open still.

@@ -25,14 +25,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -52,7 +59,7 @@
 
 /**
  * The help center: the questions from HelpViewModel, one expanded at a time, and Contact support
- * below the last one.
+ * below the last one. The search field above the list narrows the questions.
  */
 @Composable
 fun HelpRoute(navController: NavController, viewModel: HelpViewModel = hiltViewModel()) {
@@ -63,6 +70,12 @@
     val state by viewModel.state.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query keeps every card; otherwise the title or the answer has to contain it.
+    val searchText = query.trim()
+    val matchingCards = if (searchText.isEmpty()) cards else cards.filter {
+        it.title.contains(searchText, ignoreCase = true) || it.content.contains(searchText, ignoreCase = true)
+    }
 
     MainBackground {
         Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
@@ -72,15 +85,51 @@
             if (state.isLoading) {
                 CircleProgress()
             } else {
-                // HelpCardsList builds the LazyListScope content. It receives the arrow click
-                // handler, the expanded ids, a remembered coroutine scope and the context.
+                HelpSearchField(query = query, onQueryChange = { query = it })
+                if (searchText.isNotEmpty() && matchingCards.isEmpty()) {
+                    Text(
+                        text = "No questions match your search",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.extColors.text
+                    )
+                }
+                // HelpCardsList builds the LazyListScope content. It receives the matching cards,
+                // the arrow click handler, the expanded ids, a remembered coroutine scope and the
+                // context.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    content = HelpCardsList(cards, viewModel::onCardArrowClicked, expandedCardIds, coroutineScope, context)
+                    content = HelpCardsList(matchingCards, viewModel::onCardArrowClicked, expandedCardIds, coroutineScope, context)
                 )
             }
         }
     }
+}
+
+/**
+ * The search field above the questions; its clear button shows once something is typed.
+ */
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search questions") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.extColors.text,
+            backgroundColor = MaterialTheme.extColors.white,
+            trailingIconColor = MaterialTheme.extColors.text,
+            placeholderColor = MaterialTheme.extColors.text.copy(alpha = 0.6f)
+        )
+    )
 }
 
 /**
